BoardDescriptionListMaker always lists every board description document the search returns for an MCU and region. Code that only wants the documents of one kind of board has to sift the finished list itself. Let the creator of the maker give one or more words, separated by half-width or full-width spaces, so that only documents whose title contains all of them are listed, ignoring letter case. A document without a title does not qualify once words are given. Giving no words, null or only blanks must list everything, and existing creators of the maker must get the same list as today.

The only condition a result row has to meet today is that dataPD2.getDocURL() is not null. Any row with a URL goes on to become a DTYPE_BOARD_DESCRIPTION document, and apart from dropped duplicates the list holds whatever the search returned. The class has no constructor of its own and no state, so a caller has no means of saying that it is interested in one sort of board only. For a family with many boards that probably makes a long list in which most entries are irrelevant to the person reading it.

The row's title is the natural thing to narrow on. It is the text a reader recognises a board by, and the row already offers it. I prefer this to passing an extra term to the search, because that would depend on what the remote service accepts, and I would have to check that first. Testing titles locally leaves the query as it is and only affects which returned rows are taken.

The words belong in the constructor. The two makeDocumentListData methods are overrides, so widening their parameters would reach into the base class and probably into the sibling makers. A maker that is told its words once and then used through the same methods avoids that. DownloadService creates the maker with no arguments, so that form has to stay, and because declaring any constructor removes the implicit one, I need to write it out. It delegates with null, which means no narrowing.

For the matching rule I want every word to occur somewhere in the title, in any order. A single phrase match would be simpler, but it fails as soon as the title puts something between two words. Both sides are lower-cased with Locale.ROOT, so that the outcome does not vary with the language the workbench runs in; the default locale would make a capital I behave differently under Turkish, for instance. That requires importing java.util.Locale. I leave full-width and half-width letters distinct, since folding those is a separate decision.

Splitting the input needs some care. The regular expression class \s does not cover the ideographic space by default, and someone typing with a Japanese input method easily produces one, so the separator set names U+3000 explicitly. A leading separator makes split return an empty first element, and an empty input returns one empty string. Both are skipped, so a blank input ends up with no words at all and behaves just like null.

Take two rows with URLs, titled "Starter Board User's Manual" and "Evaluation Kit Board Description". Under the present condition both enter the block and are listed. With the words "Starter BOARD" the maker holds "starter" and "board"; the first title contains both and is taken, while the second contains only "board" and is passed over. With the single word "board" both are taken, and with null or "  " both are taken too, as today.

A title may be null, and the present condition lets such a row through as long as it has a URL. With no words given it must still get through, so the check for an empty word list comes before any look at the title. With words given, a missing title cannot contain them and the row is left out. The test sits in the condition that guards creation of the Document, so a rejected row never gets as far as being collected and cannot displace a later row that does match. The loop still visits every row, so progress and cancellation are untouched. The overview comment at the top says that rows with a URL become documents, which stops being the whole truth, so it has to mention the title words.

A test should pin down that the no-argument maker, null and a blank string all give the same list, including an untitled row. It should also check that two words match in either order and any case, that one missing word excludes a row, that a full-width space separates words, and that an untitled row is excluded when words are given. A row that matches by title but has no URL must remain excluded.

@@ -2,7 +2,8 @@
  * Builds the board description document list for one MCU and region from ApiProductDocuments2
  * results, using the region's board description document type. Only the progress-monitored
  * overload runs a query; the plain overload returns a new empty list. Rows with a document URL
- * become DTYPE_BOARD_DESCRIPTION Documents and later duplicates are dropped. Progress is split
+ * become DTYPE_BOARD_DESCRIPTION Documents and later duplicates are dropped. A maker created with
+ * title words takes only the rows whose title contains all of those words. Progress is split
  * 95/5 between the query and the parsing loop, and cancellation ends the loop early.
  */
 package com.velrator.tools.smartbrowser.docs;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -26,6 +28,30 @@
  * @see DocListManager
  */
 public class BoardDescriptionListMaker extends DocListMaker {
+
+	/** タイトルに含まれるべき語(小文字). 空の場合は絞り込みなし */
+	private final List<String> titleWords = new ArrayList<String>();
+
+	/**
+	 * 全てのボードデスクリプション文書を対象とします.
+	 */
+	public BoardDescriptionListMaker() {
+		this(null);
+	}
+
+	/**
+	 * タイトルに指定の語を全て含む文書だけを対象とします. 大文字・小文字は区別しません.
+	 * @param titleWords 空白(全角を含む)区切りの語. nullまたは空白のみの場合は絞り込みなし
+	 */
+	public BoardDescriptionListMaker(String titleWords) {
+		if (titleWords != null) {
+			for (String word : titleWords.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					this.titleWords.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
 
 	/**
 	 * 空のリストを返します.
@@ -79,8 +105,8 @@
 			//PD2格納データを取得
 			ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
 
-			// ドキュメントがある場合
-			if (dataPD2.getDocURL() != null) {
+			// ドキュメントがあり、タイトルが指定の語に合う場合
+			if ((dataPD2.getDocURL() != null) && this.matchesTitleWords(dataPD2.getTitle())) {
 				// ドキュメント情報をセット
 				Document document = new Document(Document.DocumentType.DTYPE_BOARD_DESCRIPTION);
 				document.setRegion(region);
@@ -117,4 +143,25 @@
 
 		return documents;
 	}
+
+	/**
+	 * タイトルが指定の語を全て含むかどうかを返します.
+	 * @param title 文書のタイトル
+	 * @return 全て含む場合、または語の指定がない場合はtrue
+	 */
+	private boolean matchesTitleWords(String title) {
+		if (this.titleWords.isEmpty()) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		final String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : this.titleWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
